When the main screen runs a search, it hands this fragment the query, the results and the not-found flag. The results or the not-found message then appear, but the search bar above them stays empty. The user cannot see or adjust what was searched for. The search button also quietly re-sends a query that is not on screen. The search bar should show the query that the current results belong to whenever the fragment starts. Filling it in should not grab focus or open the keyboard over the results. Text the user has typed should be left alone.

The fragment keeps the current search text in the public `query` field. The query listener copies the bar text into it on every change and on submit. The main screen also writes into it directly: `SearchUpdate` sets `finalFragment.query = query` on a fragment it prepares, together with `searchResults` and `showNotFound`. So `query` has two sources, but the bar is only ever written by the user. Nothing in `onStart` pushes `query` back into the `SearchView`.

For a fragment whose fields were set from outside, the bar and the field therefore disagree. Take a fragment started with `query` = "one piece" and `showNotFound` = true. The not-found text reads 「one piece」 followed by the not-found string, with the query in bold, yet the bar above it is empty. The search button handler checks `!query.equals("")`, not the bar. Pressing it sends "one piece" to `SearchUpdate` again, even though the user sees nothing in the field.

I want `onStart` to write `query` into the bar whenever the bar shows something different. `onStart` is already the place that reads the other public fields, and it runs after the view exists. That puts the sync beside the code that renders the message and the grids, and covers both branches. The alternative is for the main screen to reach into the fragment and call `setQuery` itself. That would spread the fragment's view handling into the activity and miss restarts. Keeping it inside the fragment is simpler.

`SearchView.setQuery(text, false)` changes the text field, which calls `onQueryTextChange` synchronously. That listener copies the text back into `query`. This is harmless because it is the same value. But the listener also calls `searchView.requestFocus()`, which would put focus in the field right as results are shown and may raise the keyboard. So I add a private flag, set while the bar is being filled. `onQueryTextChange` still updates `query`, but skips `requestFocus` while the flag is set. I reset the flag in a `finally` so an exception cannot leave it stuck. After filling, I call `clearFocus()`, the same call `onCreateView` makes after setting up the bar. Passing false to `setQuery` matters: true would submit and start another search.

To keep `onStart` readable, the logic goes into a small private helper next to `mainScreen`, called at the top of `onStart` right after `super.onStart()`. It returns early when `searchView` is null, and when the bar's current text already equals `query`.

That equality check covers the user-typed case. While the user types, `onQueryTextChange` keeps `query` equal to the bar. If they switch away and the fragment restarts, the texts already match and the bar is not touched, so the cursor and focus stay as they were. With the initial state of `query` = "" and an empty bar, nothing happens either, which matches today's behaviour for a fresh fragment.

With the change, the example above gives a bar reading "one piece" above the 「one piece」 message. The search button now re-sends exactly what is on screen. A fragment with `query` = "naruto" and `showNotFound` = false shows the result grid as before, with "naruto" in the bar instead of an empty field. Results, adapters, click handling and the not-found message text are all unchanged. The only visible difference is the bar's content.

The comment on `query` says it mirrors the bar text on change and submit; it now also fills the bar on start, so I extend it. The test for this should start a fragment with `query` and `showNotFound` preset and assert that the bar's text equals `query`, and that it does not hold focus. A second case should type into the bar, restart the fragment, and check the typed text is unchanged.

@@ -61,10 +61,16 @@
      */
     Fragment fragment = null;
     /**
-     * Mirrors the search bar text on every change and on submit; the not-found message and the
+     * Mirrors the search bar text on every change and on submit, and is written back into the
+     * search bar by onStart when the bar shows something else; the not-found message and the
      * search button both treat "" as no query.
      */
     public String query = "";
+    /**
+     * True while onStart writes query into the search bar, so the text change it causes does not
+     * pull focus to the field.
+     */
+    private boolean fillingSearchBar = false;
 
     // 通常のリスト用アダプター
     public ComicAdapterWrapper adapter = null;
@@ -161,7 +167,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchView.requestFocus();
+                // Text filled in by onStart should not pull focus to the field.
+                if (!fillingSearchBar) {
+                    searchView.requestFocus();
+                }
                 Logger2.d("SearchView onQueryTextChange newText:" + newText);
                 query = newText;
                 return false;
@@ -186,6 +195,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The search bar shows the query these results belong to.
+        showQueryInSearchBar();
 
         // An empty result list becomes [null], so the result grid always gets at least one item to
         // bind.
@@ -315,6 +327,29 @@
     }
 
     /**
+     * Writes query into the search bar when the bar shows something else, so a fragment started
+     * with results set by MainActivity also shows the words they were searched with. The bar keeps
+     * no focus afterwards, so no keyboard opens over the results.
+     */
+    private void showQueryInSearchBar() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence shown = searchView.getQuery();
+        if (shown != null && query.equals(shown.toString())) {
+            return;
+        }
+        fillingSearchBar = true;
+        try {
+            // setQuery calls onQueryTextChange, which copies the same text back into query.
+            searchView.setQuery(query, false);
+        } finally {
+            fillingSearchBar = false;
+        }
+        searchView.clearFocus();
+    }
+
+    /**
      * The main screen searches and opens comics, also for SearchListActivity above it (the menu's
      * search screen), which closes when a comic or list opens there.
      */
